Volume set on a PlayerMusic only counts while the music is playing. Called before the first play, while a play waits for preparation, or during a pause, setVolume silently loses both values, and the track then starts at whatever level the player already had. The last requested left and right levels should be kept and be in force whenever playback next starts, whether through play, resume or the delayed start after preparation, scaled by the master volume at that moment. Music whose volume was never set should start exactly as it does now.

The weakness sits in setVolume. It scales both arguments by this.manager.volume and then hands them to the player only if this.state is 1. In every other state the two products go out of scope, and the comment above them says so outright: the values are dropped. Nothing is returned or thrown, so a caller cannot tell that the request had no effect.

That matters because the other states are exactly where callers tend to set a level. The header lists them: 0 at first, 2 for a play waiting for preparation, 3 paused, 5 stopped or released. Setting a quiet level and then calling play is the natural order, and it is the order that fails. With a player that is still preparing it fails either way round, because play leaves the state at 2 and a setVolume straight after it is also ignored.

Take a master volume of 0.5 and a call to setVolume(0.8f, 0.4f) while the state is 2. The present lines compute about 0.4 and 0.2, find that the state is not 1, and finish. When the player is ready, startPlayback sets the state to 1 and seeks to 0 without any mention of volume, so the track comes in at the player's own level. With the new lines 0.8 and 0.4 are stored, and startPlayback passes about 0.4 and 0.2 to the player before it seeks.

A pause shows the same thing. With the master at 1 and the state at 3, setVolume(0.25f, 0.25f) does nothing today, and resume on a ready player simply calls start at the old level. Afterwards resume passes 0.25 and 0.25 first and then starts, so the listener never hears a burst at the earlier level.

I could drop the state check and always call this.player.setVolume. That is shorter, but it leans on the player accepting a volume in any state, and the IllegalStateException already caught there suggests that it sometimes will not. A refused call would be swallowed and the values would be lost again. Remembering the request and applying it at the moment of starting does not depend on when the player is willing to listen.

I store the levels as the caller gave them, not the scaled products. The master volume can differ between the request and the start, and a stored product would freeze the old one. If the master goes from 0.5 to 1 while that 0.8 and 0.4 request is waiting, the start should use 0.8 and 0.4, not 0.4 and 0.2. The scaling therefore moves into one private method, applyRequestedLevels, which reads this.manager.volume each time it runs.

The untouched case needs care. Defaulting both levels to 1 and applying them at every start would look tidy, but with a master of 0.5 a track that never had setVolume called would suddenly be given 0.5, where these start paths give it nothing today. A boolean, levelsRequested, keeps that apart: until the first setVolume call the new method returns at once and the player keeps its own level. I prefer it to a magic float such as a negative level, since these lines do not restrict what a caller may pass.

There are three places where playback begins, and all of them need the call: the ready branch of play, the ready branch of resume, and startPlayback. The prepared listener calls startPlayback when the music's state is 2, so covering only play and resume would leave the slow-preparation case broken, and that is probably the commonest one for a streamed player. In each place the levels go in before start, so playback does not open at the wrong loudness.

startPlayback deliberately does not check readiness, because seekTo and start do nothing on a player that is not ready. I have no such promise for setVolume, so the new method keeps the existing catch for IllegalStateException around the player call. If the player refuses, the levels remain stored and the next start tries them again. I add no checkAlive to the private method: setVolume already begins with one, resume makes one just before the call, and startPlayback makes none today, which I do not want to alter in passing.

Two consequences are visible to callers. A level now outlives the state in which it was set, so a fade that ends with setVolume(0f, 0f) after a pause makes the next resume silent until someone raises the level again. That is what the call asked for, but any caller that relied on the value being ignored would notice, and the callers that fade still have to be checked for it. The other is that starting again after a change of master volume rescales the kept levels, where today the player holds the last product it was given. While the state is 1, setVolume still reaches the player at once with the same products.

The new fields are plain, like the public int state beside them. The prepared callback may well run on another thread than the caller of setVolume, but the waiting state itself already crosses in the same way, so making only the levels volatile would promise more than the class offers. The header and the setVolume comment both need to describe the kept levels, as the sentence about dropped values becomes false.

Tests should use a fake player that records calls in order. They should pin down that a level set in states 0, 2 and 3 reaches the player before start; that the latest of two requests wins; that the master volume is read at the start and not at the request; that setVolume in state 1 passes its values through immediately; and that a music without any setVolume call never touches the player's volume through play, resume or startPlayback.

@@ -3,7 +3,9 @@
  * plain int state that uses AssetMusic's codes: 1 playing, 2 play waiting for preparation, 3
  * paused, 5 stopped or released, and 0 at first. play and resume start the player only when it is
  * ready; otherwise they record the wait as 2 for startPlayback. syncState turns a stopped,
- * released or failed player into 5.
+ * released or failed player into 5. setVolume keeps the last requested left and right levels:
+ * they reach the player at once while it is playing, and otherwise the next time play, resume or
+ * startPlayback starts it.
  */
 package app.ui;
 
@@ -13,6 +15,18 @@
 public final class PlayerMusic extends Music {
 
     public int state;
+
+    /**
+     * Left and right levels as last passed to setVolume, before scaling by the master volume, so
+     * that a later start uses the master volume of that moment.
+     */
+    private float leftLevel;
+    private float rightLevel;
+
+    /**
+     * False until the first setVolume call; until then the player's own volume is left alone.
+     */
+    private boolean levelsRequested;
 
     public PlayerMusic(AudioManager audioManager, StatefulMediaPlayer pendingPlayerInstance) {
         super(audioManager, pendingPlayerInstance);
@@ -48,6 +62,8 @@
         checkAlive();
         StatefulMediaPlayer stateful = (StatefulMediaPlayer) this.player;
         if (stateful.isReady()) {
+            // Before the start, so that no sound comes out at an earlier level.
+            applyRequestedLevels();
 
             state = 1;
             stateful.seekTo(0);
@@ -84,6 +100,8 @@
         checkAlive();
         if (((StatefulMediaPlayer) this.player).isReady()) {
             checkAlive();
+            // The levels may have been changed during the pause.
+            applyRequestedLevels();
             this.player.start();
             state = 1;
             return;
@@ -92,20 +110,42 @@
         state = 2;
     }
 
+    /**
+     * Sets the left and right levels, each scaled by the manager's master volume.
+     *
+     * <p>The levels are kept in every state. While playing they reach the player at once;
+     * otherwise they are applied the next time the player is started. The latest call wins.
+     */
     @Override
     public final void setVolume(float f, float f2) {
         checkAlive();
 
-        // Scaled by the manager's master volume and applied only while playing; otherwise the
-        // values are dropped.
-        final float newFadeVolume = f * (this.manager.volume);
-        final float newTempVolume = f2 * (this.manager.volume);
+        this.leftLevel = f;
+        this.rightLevel = f2;
+        this.levelsRequested = true;
+
+        // In any other state the player is left alone until it is started.
+        if (this.state == 1) {
+            applyRequestedLevels();
+        }
+    }
+
+    /**
+     * Passes the levels last given to setVolume on to the player, or does nothing if there were
+     * none.
+     */
+    private void applyRequestedLevels() {
+        if (!this.levelsRequested) {
+            return;
+        }
+
+        // The master volume is read here and not in setVolume, as it may change in between.
+        final float scaledLeft = this.leftLevel * (this.manager.volume);
+        final float scaledRight = this.rightLevel * (this.manager.volume);
         try {
-            if (this.state == 1) {
-                checkAlive();
-                this.player.setVolume(newFadeVolume, newTempVolume);
-            }
+            this.player.setVolume(scaledLeft, scaledRight);
         } catch (final IllegalStateException ignored) {
+            // The levels stay kept, so the next start tries them again.
         }
     }
 
@@ -127,6 +167,8 @@
         // unless the player is ready.
         StatefulMediaPlayer stateful = (StatefulMediaPlayer) this.player;
         state = 1;
+        // Levels set before or during the wait take effect here.
+        applyRequestedLevels();
         stateful.seekTo(0);
         stateful.start();
     }
